The favourites screen lets answers that arrive late overwrite what the client is doing now. A list load that finishes while the map editor is open brings the list or the "no favourites" note back over the editor. An older load finishing after a newer one shows a stale list without the favourite just saved. A save that finishes after the client left and reopened the editor closes the new editor. Tapping Save twice quickly stores the same favourite twice. The screen should show only the latest load's answer and never hide the editor. Each save should touch only the editor it came from.

The screen has two modes. In list mode the list or the empty note is visible along with the add button. In edit mode the editor with the map and name input is shown, and `setEditMode(true)` hides the list via `hideList()`. Nothing else keeps the two modes apart. `refresh()` always ends by calling `showList()` or `showEmptyState()`, and `refresh()` runs whenever favourites arrive: from `onFavoritesLoaded` through `setFavoriteList`, from the error branch of `reload()`, and from `clearItems()`.

The first load starts in `onCreate`. If the client taps add before it answers, the editor opens, the load then finishes, and `refresh()` makes the list or the empty note visible again while the editor is still open. The same thing happens after a save: the success callback closes the editor and calls `reload()`. If the client opens the editor again before that reload answers, the list reappears over the map. The mode is known from `editor.getVisibility()`, which `onBackPressed` already checks. So the fix is a small `isEditing()` helper, used both there and in `refresh()`. While editing, `refresh()` still rebuilds the adapter from `favoriteList`, so the data is current, but it leaves visibility alone. When the editor closes, `setEditMode(false)` sets the editor to GONE before it calls `refresh()`, so the list comes back through that call with the right content.

I considered having `setEditMode` re-hide the list after each load. That puts the decision in the wrong place: every caller of `refresh()` would have to remember the mode. Gating in `refresh()` covers all three paths at once.

The second problem is overlapping loads. Each `reload()` adds a fresh subscription to `disposables` and never cancels the previous one, so two loads can be in flight together. That happens routinely: the `onCreate` load may still be running when a quick save triggers the post-save reload. The answers can arrive in any order, and whichever arrives last wins. Suppose load A starts in `onCreate` and is slow. The client saves "Home", and load B starts. B answers with Work and Home, then A answers with Work alone. Today the list ends up showing only Work, as if the save had been lost. A's answer also calls `hideProgress()` and could hide the spinner while a newer load is still running.

The fix is to keep the latest load's `Disposable` in a field. Before starting a new load, `reload()` drops the old one with `disposables.remove(...)`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the older subscription's callbacks, success or error, never run. In the example, A is disposed when B starts, and the list ends with Work and Home. Removing a load that already completed is harmless, because disposing a finished observer does nothing. It also stops completed loads piling up in the composite. `onDestroy` still disposes everything through `disposables`, because the current load is always added there too.

I keep the error branch as it is: it reports, hides the progress, and refreshes. With the gate in `refresh()`, a failure while editing no longer uncovers the list. Whether a failed first load should say "no favourites" is a separate question, and I leave it alone.

The third problem is in `onItemSelected`. The save's success callback always runs `changed = true; setEditMode(false); reload();`. Suppose the client presses Save, then presses back before the answer arrives, then taps add again to pick another point. When the first save completes, `setEditMode(false)` closes the second editor and the new name and point are lost. I don't want to cancel the save when the editor closes. The request has probably already reached the server, and dropping the subscription would only drop setting `changed` and the reload that shows the new favourite. The save should still finish, set `changed`, and reload. It should close the editor only if that editor is still the one the save came from.

To tell editor openings apart, I count them. `setEditMode(true)` increments `editSession` in the branch that already resets the selected address and the inputs. The save captures the session when it starts, and on success it closes the editor only when that session is still current and `isEditing()` is true. If the client backed out and did not reopen, the editor is already closed. Skipping `setEditMode(false)` there avoids an extra keyboard hide and a second refresh. `reload()` then shows the saved favourite either way. If a new editor is open, the gated `refresh()` keeps the list out of its way.

The fourth problem belongs to the same family: a second save issued while one is pending. Nothing stops two taps on Save. Each tap sees the same selected address and the same trimmed name, passes the checks, and calls `saveFavorite`. Two favourites named Home at the same point are stored, and each completion triggers its own reload. With the session counter in place, the guard is cheap. A `savingSession` field holds the session of the pending save, or -1 when none is pending. `onItemSelected` returns early when `savingSession` equals `editSession`, alongside the existing name and address checks. When the save succeeds or fails, `savingSession` goes back to -1, but only if it still holds that save's session. If the client reopened the editor and started a second save in the meantime, the first save finishing leaves the second's mark alone.

Resetting on failure matters. Otherwise an error would lock the Save button for the rest of that editor's life, and today a failed save can be retried. Sessions start at 1 on the first opening, and the "none" value is -1, so a save is never mistaken for pending before any editor has opened.

I weighed disabling the save button while a save runs. The guard in the handler does the same job, and it also covers any other caller of the listener method. It needs no change to how the button looks and no new text. The error path still goes through `ErrorReporter.getInstance().report`, now in a lambda that first clears the pending mark.

From outside the class, `start`, `createIntent`, `reload`, `refresh` and the other interface methods keep their signatures. Building and setting up the activity with Robolectric still goes through `onCreate`, which calls `reload()`, and a first call finds no earlier load to drop. The only behaviour a caller would notice is the intended one. While editing, a reload or `refresh()` no longer makes the list or empty note visible. A repeated save from the same editor opening is ignored until the first finishes. A save's completion closes only its own editor.

Tests should pin down each of these. Open the editor, then deliver a load result: the list and empty views must stay GONE, and they must reappear after back. Start two loads and answer the first after the second: the adapter must reflect the second. Call `onItemSelected` twice with a valid selected address and name before the save completes: `saveFavorite` must be called once. Then fail it and call again: it must be called a second time. Start a save, press back, open the editor again, and complete the save: the editor must still be visible, `isChanged()` must be true, and a reload must have been issued.

@@ -34,6 +34,7 @@
 import fragments.BaseDialogFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import reporting.ErrorReporter;
 
@@ -46,6 +47,12 @@
         FavoriteEditListener {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest favourites load: an earlier one still running is dropped when another starts. */
+    private Disposable loading;
+    /** Counts the openings of the editor, from 1, so a save knows whether its editor is still open. */
+    private int editSession;
+    /** The editor opening whose save still runs, or -1 when none does. */
+    private int savingSession = -1;
     private FavoriteList favoriteList = new FavoriteList();
     private FavoriteListener listener;
     private boolean changed;
@@ -88,11 +95,18 @@
 
     @Override
     public void onBackPressed() {
-        if (editor.getVisibility() == View.VISIBLE) {
+        if (isEditing()) {
             setEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the map to pick a new favourite's point is open in place of the list.
+     */
+    private boolean isEditing() {
+        return editor.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,19 +153,24 @@
     }
 
     /**
-     * The favourites of the current taxi-service group, loaded again.
+     * The favourites of the current taxi-service group, loaded again. A load still running is
+     * dropped, so only the answer to the latest one reaches the list.
      */
     @Override
     public void reload() {
+        if (loading != null) {
+            disposables.remove(loading);
+        }
         showProgress();
-        disposables.add(SavedAddressesProvider.getInstance().loadFavoriteAddresses()
+        loading = SavedAddressesProvider.getInstance().loadFavoriteAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoritesLoaded, error -> {
                     ErrorReporter.getInstance().report(error);
                     hideProgress();
                     refresh();
-                }));
+                });
+        disposables.add(loading);
     }
 
     private void onFavoritesLoaded(List<HistoryAddress> addresses) {
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Each favourite shows its name over its address.
+     * Each favourite shows its name over its address. While the editor is open the list stays
+     * hidden under it: it shows again when the editor closes.
      */
     @Override
     public void refresh() {
@@ -179,6 +199,9 @@
             rows.add(address.getName() + "\n" + address.getSubtitleForFavorite());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (isEditing()) {
+            return;
+        }
         if (isEmpty()) {
             showEmptyState();
         } else {
@@ -213,6 +236,7 @@
         editor.setVisibility(editing ? View.VISIBLE : View.GONE);
         addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         if (editing) {
+            editSession++;
             SavedAddressesProvider.getInstance().setSelectedAddress(null);
             addressView.setText(null);
             nameInput.setText(null);
@@ -297,22 +321,42 @@
 
     /**
      * The name the client gave the point picked on the map: the favourite is saved under it.
-     * Without a name or a geocoded point nothing is saved.
+     * Without a name or a geocoded point nothing is saved, nor while a save from the same opening
+     * of the editor still runs. Once saved, the favourites are loaded again; the editor is closed
+     * only if it is still the opening the save came from.
      */
     @Override
     public void onItemSelected(BaseDialogFragment fragment, String text) {
         AddressBeforeCreating address = SavedAddressesProvider.getInstance().getSelectedAddress();
-        if (text == null || text.isEmpty() || address == null || !address.withCoordinates()) {
+        if (text == null || text.isEmpty() || address == null || !address.withCoordinates()
+                || savingSession == editSession) {
             return;
         }
+        int session = editSession;
+        savingSession = session;
         disposables.add(SavedAddressesProvider.getInstance().saveFavorite(address, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    onSaveFinished(session);
                     changed = true;
-                    setEditMode(false);
+                    if (session == editSession && isEditing()) {
+                        setEditMode(false);
+                    }
                     reload();
-                }, ErrorReporter.getInstance()::report));
+                }, error -> {
+                    onSaveFinished(session);
+                    ErrorReporter.getInstance().report(error);
+                }));
+    }
+
+    /**
+     * A save from the given opening of the editor is over: another may start from it.
+     */
+    private void onSaveFinished(int session) {
+        if (savingSession == session) {
+            savingSession = -1;
+        }
     }
 
     @Override
